The wait helper that runs frames until a state is reached returns 0 both when the state arrives and when it gives up after 20 s. So `assertEquals(0, until(24))` passes even if the scoring screen never shows. The round loop in `playRound` can also run out without reaching the result screen and go on regardless. A wait that runs out should fail at once, naming the state it waited for.

`until(state)` runs `frame()` up to 400 times while `screen.getState() != state`. It returns the first non-zero code, and otherwise returns 0. The last return gives 0 in two cases: when the state was reached, and when all 400 frames ran without reaching it. Callers cannot tell these apart. Tests use `assertEquals(0, until(24))` and `assertEquals(0, until(14))` to mean "the state came without a screen switch". A scoring that never starts, or a tile menu that never comes back, therefore passes that check, and the test fails later at some unrelated assertion, or not at all.

Take `until(24)` where the screen stays in 14 forever. Today it runs 400 frames and returns 0, so `assertEquals(0, ...)` holds. With the fix it still runs the 400 frames, then asserts that the state is 24 and fails with a message naming 24 and the state actually seen. Now take `until(42)` after a lost round, where `update` returns 4 before 42 is ever reached. It returns 4 just as before, because a returned code still ends the wait at once and is not treated as a timeout. A call on a screen already in the wanted state also still returns 0 without running a frame.

I want the helper itself to fail, not every caller to check the state afterwards. Some calls, such as `until(14)` between two rounds in `fillTile`, take no notice of the result. A caller-side check would have to be repeated at each of them and could easily be forgotten. I put the state check inside the loop and return 0 from there, so the code after the loop only runs on a timeout. That final `assertEquals` carries a message naming the awaited state. Returning a special value, such as -1, is worse: `until(42)` callers compare against 4, and a new sentinel would just be one more value they could mistake. I also fix the comment to say what the helper returns and that a timeout fails.

The same silent timeout exists in `playRound`. It loops up to 3000 frames, calling `board.onRelease()`, until the state is 44, and then only checks `board.isFinished()`. If the round never hands back its result, the test stops later at `assertEquals(win, board.isFinished())` or at `assertEquals(3, command(1))`. That failure says nothing about where play got stuck. Asserting 44 right after the loop pins the failure to the round that did not finish.

Nothing here loosens a check. Every test that passes only by really reaching its states still passes. A passing test now also proves that each awaited state was reached, which the `assertEquals(0, until(...))` lines already claimed to show.

@@ -81,14 +81,20 @@
         return 0;
     }
 
-    /** Runs calls until the state is reached or a code is returned (at most 20 s). */
+    /**
+     * Runs calls until the state is reached or a code is returned (at most 20 s). Returns the code,
+     * or 0 once the state is reached; running out of time without either fails the test.
+     */
     static int until(int state)
     {
-        for (int i = 0; i < 400 && screen.getState() != state; i++) {
+        for (int i = 0; i < 400; i++) {
+            if (screen.getState() == state)
+                return 0;
             int code = frame();
             if (code != 0)
                 return code;
         }
+        assertEquals("state " + state + " not reached", state, screen.getState());
         return 0;
     }
 
@@ -178,6 +184,7 @@
             step(1);
             board.onRelease();
         }
+        assertEquals(44, screen.getState());
         assertEquals(win, board.isFinished());
         step(20);
         assertEquals(3, command(1));
